Asking a bill line's price breakdown to recalculate does not refresh it. Every call appends five more category rows beside the ones built when the set was first loaded, so the breakdown shows each category twice or more. A bill batch's breakdown cannot be recalculated at all: the call does nothing unless the owner is a bill line.

Recalculation should rebuild the existing rows from the owner's current transactions and never add rows. It should work for both a bill line and a bill batch, and for a batch it should also refresh the Total row.

The set builds its rows in init. When there is an owner, init calls initMbos, which appends five labelled category rows (labor, material, service, tool, fees and charges) and stores them in fields. init then zeroes the two running totals and sums transactions into those rows. For a batch owner it walks PLUSPBILLBATCH_BILLLINE and finally appends a Total row. For a line owner it sums only that line. calculatePrice always adds onto the row's current billprice and linecost. That is what lets a batch build up sums across its lines.

calculatePriceDetails is the on-demand path. It checks that the owner is based on PLUSPBILLLINE, calls initMbos again, zeroes the totals, and sums the line. Because initMbos always calls addAtEnd, each call appends five fresh rows. It also repoints the fields at them. The rows init made are never touched again, and nothing removes them. The bill line fetches PLUSPBILLLINE_BILLPRICE and then calls calculatePriceDetails on it. Fetching the set runs init, so the recalculation that follows already leaves two rows per category. This is the main defect, and the doc comment on calculatePriceDetails describes it plainly ("It appends five new category rows").

Take a line with two labor transactions priced 50 and 30, costing 40 and 20, and nothing else. init gives a labor row with billprice 80 and linecost 60, plus four rows at zero. After the caller's calculatePriceDetails the set holds ten rows, and the labor category appears twice at 80 and 60. If the line is recalculated again there are fifteen rows. None of them is wrong on its own, but the breakdown as a whole is.

The fix I want is for the category rows to be created once and then reused. If a row already exists, a recalculation sets its billprice and linecost back to zero. The sums then add onto zero exactly as they do on the first pass, so calculatePrice does not change at all. A small helper, prepareRow, takes the current field value and a message key. It returns a new labelled row when the field is null, and otherwise returns the same row with its two sums cleared. initMbos becomes five calls to it, one per field.

One alternative would be to remove the old rows and append new ones. That means calls on the set this class does not use so far. It would also be more fragile, because the fields would briefly point at discarded rows. Reusing the rows keeps their order, their labels and their identity stable, and anything the UI holds onto stays valid. Another option would be to guard calculatePriceDetails so it only runs when no rows exist. That would make it a no-op after init, and recalculating after the transactions change would not work.

For a new row, prepareRow only sets the transaction label. It deliberately does not write zeros into billprice and linecost. The existing code never writes those fields on a new row until calculatePrice runs. An owner that is neither a batch nor a line still gets five rows from init. Writing zeros there would change how those rows look today. calculatePrice reads the fields with getDouble, so an unset value already counts as zero and the first pass is unaffected.

The second gap is that init holds all the batch logic inline, and calculatePriceDetails only copies the line half of it. I'll move the body of init's owner branch into a private buildPrices(owner) method. It prepares the rows, zeroes the running totals, and then takes the batch branch or the line branch as before. init keeps its null check on the owner and calls buildPrices. An owner of any other type still gets the five category rows and no sums, exactly as now.

In the batch branch, the Total row is now obtained through prepareRow(total, "Total") rather than a bare addAtEnd. On the first calculation total is null, so the row is appended after the five category rows and comes last, as the existing comment promises. On later calculations the same row is reused, so it stays last. In both cases billprice and linecost are then set from the running totals, so clearing them first makes no difference to the final values.

calculatePriceDetails then becomes a check on the owner type plus a call to buildPrices. It accepts owners based on PLUSPBILLLINE, as before, and now also PLUSPBILLBATCH. Any other owner is still ignored. The bill line's existing call keeps compiling, since the method is still public with the same signature. What changes for that caller is that the set keeps five rows and holds the recalculated values, instead of growing by five per call.

Batch example: two lines, each with labor 80 (cost 60) and fees 20. init produces labor 160 and 120, fees 40 and 0, and a Total of 200 and 120. Today calculatePriceDetails on that batch does nothing. Under the new code it clears all six rows and sums both lines again. The result is labor 160, fees 40 and Total 200, not 320 and 80, because every row starts from zero. If one labor transaction had changed in the meantime, the new value is picked up. The transaction sets are probably the cached relationship sets, which reflect in-memory changes, but that still has to be checked against how the line loads them.

There are a few edge cases. calculatePriceDetails still dereferences the owner without a null check, as it does now. I'm not changing that, since the caller always has one. A line owner never creates a Total row, and nothing here makes one. If the set were reset elsewhere, the fields would point at rows no longer in the set. The current code has the same exposure, and the set is probably rebuilt through init in that case, starting from fresh fields only if the set object itself is new.

Comments need to follow. The header should say that a recalculation reuses the rows. The field comment on the category rows should say that initMbos creates them on the first calculation and clears them on later ones. The comment in calculatePrice about adding onto the current value should note that the rows start from zero each time. The doc comment on calculatePriceDetails has to be rewritten, since it currently says rows are appended and only lines are handled.

A test should load the breakdown for a line, call calculatePriceDetails twice, and confirm that the set still has five rows and that labor reads 80 and 60 in the example above. It should also check that the batch Total is still the last row and still equals the category sums after a recalculation, with no doubling. Finally it should confirm that an owner of another type still gets five rows and nothing from calculatePriceDetails.

@@ -4,7 +4,9 @@
  * related transaction sets are then summed into them. For a batch, every line in
  * PLUSPBILLBATCH_BILLLINE counts, and a Total row with the grand sums is added last. For a line,
  * only its own transactions count and no Total row is made. Running totals are kept in fields
- * shared by init and the calculatePrice helpers.
+ * shared by init and the calculatePrice helpers. A later recalculation through
+ * calculatePriceDetails reuses the rows made by init, setting their sums back to zero and
+ * filling them again, so the set never gains duplicate rows.
  */
 package psdi.plusp.app.pluspbill.virtual;
 
@@ -29,8 +31,9 @@
 	private double totalLineCost;
 
 	/**
-	 * Category rows that calculatePrice adds into; initMbos must create them before any
-	 * calculatePrice call.
+	 * Category rows that calculatePrice adds into; initMbos creates them on the first calculation
+	 * and sets their sums back to zero on each later one, so they must be prepared before any
+	 * calculatePrice call. The Total row is made and reused the same way for a batch.
 	 */
 	private MboRemote labor;
 	private MboRemote material;
@@ -53,47 +56,63 @@
 		
 		final MboRemote owner = getOwner();
 		if (owner != null) {
-			// The rows are created before the sums because calculatePrice reads and rewrites their
-			// current values.
-			this.initMbos();
-			this.totalBillPrice = 0.00;
-			this.totalLineCost = 0.00;
-			
-			if(owner.isBasedOn("PLUSPBILLBATCH")) {
-				
-				MboSetRemote billLines = owner.getMboSet("PLUSPBILLBATCH_BILLLINE");							
-				for(MboRemote mbo = billLines.moveFirst(); mbo != null; mbo = billLines.moveNext()) {
-					this.calculatePrice(mbo);
-				}
-				
-				// Added after the five category rows so it comes last; for example, labor 80 and
-				// fees 20 give a Total billprice of 100.
-				total = this.addAtEnd();
-				total.setValue("transaction",getMessage("pluspservprov","Total"),MboConstants.NOACCESSCHECK);
-				total.setValue("billprice",this.totalBillPrice,MboConstants.NOACCESSCHECK);
-				total.setValue("linecost",this.totalLineCost,MboConstants.NOACCESSCHECK);				
-			}
-			else if(owner.isBasedOn("PLUSPBILLLINE")) {															
-				this.calculatePrice(owner);				
-			}
+			this.buildPrices(owner);
 		}		
 	}
 	
+	/**
+	 * Fills the rows for the owner from zero: the category rows are prepared, the running totals
+	 * reset and the owner's transactions summed. A batch sums every line and refreshes the Total
+	 * row; a line sums only itself; any other owner only gets the category rows.
+	 */
+	private void buildPrices(MboRemote owner) throws MXException, RemoteException {
+		// The rows are prepared before the sums because calculatePrice reads and rewrites their
+		// current values.
+		this.initMbos();
+		this.totalBillPrice = 0.00;
+		this.totalLineCost = 0.00;
+		
+		if(owner.isBasedOn("PLUSPBILLBATCH")) {
+			
+			MboSetRemote billLines = owner.getMboSet("PLUSPBILLBATCH_BILLLINE");
+			for(MboRemote mbo = billLines.moveFirst(); mbo != null; mbo = billLines.moveNext()) {
+				this.calculatePrice(mbo);
+			}
+			
+			// Added after the five category rows on the first calculation so it comes last, and
+			// reused on later ones; for example, labor 80 and fees 20 give a Total billprice of 100.
+			total = this.prepareRow(total,"Total");
+			total.setValue("billprice",this.totalBillPrice,MboConstants.NOACCESSCHECK);
+			total.setValue("linecost",this.totalLineCost,MboConstants.NOACCESSCHECK);
+		}
+		else if(owner.isBasedOn("PLUSPBILLLINE")) {
+			this.calculatePrice(owner);
+		}
+	}
+	
 	private void initMbos() throws RemoteException, MXException {				
-		labor = this.addAtEnd();
-		labor.setValue("transaction",getMessage("pluspservprov","Labor"),MboConstants.NOACCESSCHECK);
-		
-		material = this.addAtEnd();
-		material.setValue("transaction",getMessage("pluspservprov","Material"),MboConstants.NOACCESSCHECK);
-		
-		service = this.addAtEnd();
-		service.setValue("transaction",getMessage("pluspservprov","Service"),MboConstants.NOACCESSCHECK);
-		
-		tool = this.addAtEnd();
-		tool.setValue("transaction",getMessage("pluspservprov","Tool"),MboConstants.NOACCESSCHECK);
-		
-		fee = this.addAtEnd();
-		fee.setValue("transaction",getMessage("pluspservprov","FeesAndCharges"),MboConstants.NOACCESSCHECK);
+		labor = this.prepareRow(labor,"Labor");
+		material = this.prepareRow(material,"Material");
+		service = this.prepareRow(service,"Service");
+		tool = this.prepareRow(tool,"Tool");
+		fee = this.prepareRow(fee,"FeesAndCharges");
+	}
+	
+	/**
+	 * Returns a new row labelled with the message for key when row has not been made yet;
+	 * otherwise returns row itself with billprice and linecost set back to zero, so repeated
+	 * calculations start fresh without adding rows.
+	 */
+	private MboRemote prepareRow(MboRemote row, String key) throws RemoteException, MXException {
+		if(row == null) {
+			row = this.addAtEnd();
+			row.setValue("transaction",getMessage("pluspservprov",key),MboConstants.NOACCESSCHECK);
+		}
+		else {
+			row.setValue("billprice",0.00,MboConstants.NOACCESSCHECK);
+			row.setValue("linecost",0.00,MboConstants.NOACCESSCHECK);
+		}
+		return row;
 	}
 	
 	private void calculatePrice(MboRemote billLine) throws MXException, RemoteException {
@@ -126,7 +145,8 @@
 		}
 		
 		// Adding to the row's current value lets a batch build up sums across lines, so a second
-		// line's labor sums add onto the first line's.
+		// line's labor sums add onto the first line's. initMbos sets the rows back to zero before
+		// each calculation, so a recalculation never adds onto earlier results.
 		billPrice.setValue("billprice", (billPrice.getDouble("billprice") + totalPrice),MboConstants.NOACCESSCHECK);
 		billPrice.setValue("linecost", (billPrice.getDouble("linecost") + totalCost),MboConstants.NOACCESSCHECK);
 		
@@ -135,19 +155,16 @@
 	}
 
 	/**
-	 * Recomputes a line's breakdown on demand. It appends five new category rows, resets the
-	 * totals and sums only the owner's transactions. Nothing happens unless the owner is based on
-	 * PLUSPBILLLINE.
+	 * Recomputes the breakdown on demand for a bill line or a bill batch. The rows made by init
+	 * are reused: their sums are set back to zero and filled again from the owner's current
+	 * transactions, so repeated calls never add rows. For a batch the Total row is refreshed as
+	 * well. Nothing happens unless the owner is based on PLUSPBILLLINE or PLUSPBILLBATCH.
 	 */
 	public void calculatePriceDetails() throws MXException, RemoteException {
-		final MboRemote billLine = getOwner();
+		final MboRemote owner = getOwner();
 		
-		if(billLine.isBasedOn("PLUSPBILLLINE")) {
-			this.initMbos();
-			this.totalBillPrice = 0.00;
-			this.totalLineCost = 0.00;
-			
-			this.calculatePrice(billLine);
+		if(owner.isBasedOn("PLUSPBILLLINE") || owner.isBasedOn("PLUSPBILLBATCH")) {
+			this.buildPrices(owner);
 		}		
 	}
 
